On tablets, unfolded foldables and wide desktop-style windows, the drawing page still stacks its two panels at full width. The description fields stretch across the screen, and the prompt and generated image sit below them, so people scroll back and forth to adjust a field and check the result.

When the page is wide enough, show the form and the result next to each other, and keep the result in view while a longer form is scrolled. Resizing the window must not reset what either panel is showing. Phones and other narrow windows should keep the layout they have today.

The page is a single scrolling Column. After the header it emits one glass panel holding DrawingSection, a 16dp Spacer, and a second glass panel holding DrawingResultContent. Nothing in that sequence looks at how much width is available, so the arrangement is the same at 360dp and at 1280dp. Each panel may use everything inside the 20dp side padding, and the result always starts below the full height of the form.

That suits a phone. On a wide window it wastes the one dimension the window has plenty of: fields become very long lines, while the result, which is what someone wants to watch while tuning the description, is pushed down by a whole form. The cause is simply that the vertical order is fixed in the Column, so the arrangement of the two panels is the part to change. The field states, the prompt and the generation states can stay where they are.

The obvious route is to branch on width and emit either a Row or more Column children. I don't want that, because the two branches are different places in the composition. Crossing the breakpoint during a resize would dispose both panels and build them again, dropping focus and anything they remember internally. The page's hoisted states would survive, but the cursor in a text field would not. Movable content could repair that, at the cost of passing every changing argument through it with care. A small custom Layout avoids the problem: both panels are always composed in the same order, and only measuring and placing differ.

Measuring in a Layout also settles which width to compare. The screen width would be wrong whenever something else takes part of the window, such as a side rail or a split screen. The constraints reaching the layout are what the panels can really use, already inside the page padding. I set the threshold at 800dp there, which corresponds to a page of 840dp once the two 20dp paddings are added back. At that point each column gets 392dp, which is about what a phone offers, so neither panel is squeezed when the layout switches.

Two concrete widths make this clear. At a page width of 1280dp the panels have 1240dp. Today both may take all 1240dp, one below the other. With the new arrangement each gets (1240 - 16) / 2 = 612dp, and the result starts beside the form. At a page width of 839dp the panels have 799dp, which is under the threshold, so they remain stacked with the same 16dp between them and the same maximum width as now. The comparison includes the boundary, so exactly 800dp already gives two columns.

Side by side alone solves half of the request. With a form taller than the window, scrolling to the last fields would still carry the result off the top. One option is to give each column its own scroll, but then the header has to be pinned or duplicated, and on a short, wide window it would eat scarce height. I prefer to keep the page's single scroll and let the result follow it. If its vertical offset equals the scroll distance, it stays at the same place on screen while the form moves.

That offset needs a limit, or the result would slide past the end of the form and over the space below. The limit is the difference between the taller panel's height and the result's own. Take a form of 900px and a result of 500px: at a scroll of 250px the result is placed at 250px and appears still, while at 600px it is held at 400px, its bottom level with the form's, and from there it moves with the page. If the result is the taller one, the difference is zero and it scrolls like ordinary content, so its lower part can always be reached.

To do this the layout needs the scroll state, so the page holds it in a local value instead of creating it inside the modifier chain. I read its value in the placement block and not while composing. Scrolling then repeats only placement; neither the prompt nor the two panels are recomposed or measured again for each scrolled pixel. That matters most when a large generated image is in the result panel.

The layout has to know which child is which. I don't want to rely on how many nodes the glass panel emits at its root, so each one is wrapped in its own Column, giving exactly two children in a fixed order. It also means the panels are measured by a Column as they are today. I let the layout apply the glass panel itself, so the page only supplies the two contents, and the DrawingResultContent call keeps its shape. The MutableState objects are still passed directly, so typing continues to rebuild the prompt.

A few smaller cases deserve attention. An unbounded width would compare as larger than any threshold, so I require a bounded width before choosing two columns. Relative placement puts the form on the right in right-to-left languages. The minimum constraints are cleared so that a panel keeps its natural size, as it does inside the current Column. The 110dp of empty space at the end stays after both panels, so it follows whichever is taller. Screen reader order with two columns still has to be checked on a device, since it can follow position as well as composition order.

DrawingPage keeps its parameters, and callers have nothing to adapt. What they do notice is the two-column arrangement on wide pages. The description at the top of the file and the page's own documentation should both mention it, because they are where someone would look to learn how the panels are arranged.

Tests should host the page at fixed widths. At 839dp the result's top should lie below the form's bottom by the gap; at 840dp both tops should match and the result should start to the right. A tall form should be scrolled to confirm that the result keeps its screen position and then stops level with the form's end. The most valuable check focuses a field, changes the width across the threshold in both directions, and asserts that focus and the typed text are still there.

@@ -3,10 +3,12 @@
  * panels. The description fields survive recreation, the prompt is rebuilt from them on every
  * recomposition, and DrawingSection edits those same state objects. DrawingResultContent receives
  * the finished prompt together with the loading, message and image-byte states. Those states live
- * here, so they last as long as the page stays composed.
+ * here, so they last as long as the page stays composed. DrawingPanelLayout stacks the two panels
+ * on a narrow page and puts them side by side on a wide one.
  */
 package com.norletro.ai.screen.pages
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,9 +34,17 @@
 import com.norletro.ai.R
 import com.norletro.ai.screen.AiChatUiState
 
+// The width the panels need before they share a row. It is measured inside the page's 20dp side
+// padding, so the page itself is then at least 840dp wide.
+private val DrawingSideBySideMinWidth = 800.dp
+
+// The space between the two panels, whether they are stacked or side by side.
+private val DrawingPanelGap = 16.dp
+
 /**
  * The drawing tab: the description fields, the prompt built from them, and the image generated
- * with the active drawing provider.
+ * with the active drawing provider. On a wide page the result sits beside the fields and stays in
+ * view while they scroll.
  */
 @Composable
 fun DrawingPage(
@@ -71,7 +82,9 @@
     // The prompt is recomputed from the current field values every time any of the six states
     // changes.
     val prompt = strings.buildPrompt(subject.value, style.value, composition.value, lighting.value, ratio.value, negative.value)
-    Column(modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 12.dp)) {
+    // The panel layout also needs the scroll position, to keep the result in view beside the form.
+    val scrollState = rememberScrollState()
+    Column(modifier.verticalScroll(scrollState).padding(horizontal = 20.dp, vertical = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(R.string.drawing_page_title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
@@ -82,9 +95,10 @@
         Spacer(Modifier.height(16.dp))
         // The MutableState objects themselves are passed, so typing in DrawingSection recomposes
         // this page and rebuilds the prompt.
-        SettingsGlassPanel { DrawingSection(subject, style, composition, lighting, ratio, negative) }
-        Spacer(Modifier.height(16.dp))
-        SettingsGlassPanel {
+        DrawingPanelLayout(
+            scrollState = scrollState,
+            form = { DrawingSection(subject, style, composition, lighting, ratio, negative) }
+        ) {
             // The clipboard, scope and string resources are resolved here and handed down. The
             // three result states are shared so the result panel can update them.
             DrawingResultContent(
@@ -105,3 +119,46 @@
         Spacer(Modifier.height(110.dp))
     }
 }
+
+/**
+ * Shows the form and the result in glass panels: one below the other on a narrow page, and in two
+ * equal columns once [DrawingSideBySideMinWidth] is available. Both panels are composed at the same
+ * place in either arrangement, so resizing the window keeps their focus and inner state.
+ */
+@Composable
+private fun DrawingPanelLayout(
+    scrollState: ScrollState,
+    form: @Composable () -> Unit,
+    result: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each Column gives the layout exactly one child to measure, in this order.
+            Column { SettingsGlassPanel { form() } }
+            Column { SettingsGlassPanel { result() } }
+        }
+    ) { (formMeasurable, resultMeasurable), constraints ->
+        val gap = DrawingPanelGap.roundToPx()
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= DrawingSideBySideMinWidth.roundToPx()
+        val panelWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val panelConstraints = constraints.copy(minWidth = 0, maxWidth = panelWidth, minHeight = 0)
+        val formPanel = formMeasurable.measure(panelConstraints)
+        val resultPanel = resultMeasurable.measure(panelConstraints)
+        if (sideBySide) {
+            val rowHeight = maxOf(formPanel.height, resultPanel.height)
+            layout(constraints.maxWidth, rowHeight) {
+                formPanel.placeRelative(0, 0)
+                // The result follows the scroll until its bottom meets the end of the row. The
+                // scroll is read during placement, so scrolling does not recompose the panels.
+                val resultY = minOf(scrollState.value, rowHeight - resultPanel.height)
+                resultPanel.placeRelative(panelWidth + gap, resultY)
+            }
+        } else {
+            layout(maxOf(formPanel.width, resultPanel.width), formPanel.height + gap + resultPanel.height) {
+                formPanel.placeRelative(0, 0)
+                resultPanel.placeRelative(0, formPanel.height + gap)
+            }
+        }
+    }
+}
